The label view list can only append, read by index and overwrite a slot, and its size only ever grows. A screen that builds a list of language entries, or any code that sorts or edits such a list, cannot insert an entry at a chosen position, drop an entry, find where an entry sits, or empty the list for reuse. Callers have to rebuild the whole list to do any of this. The list should support positional insertion, removal by index or by item, lookup of an item's position and clearing. Removed views must not stay referenced by the array, and everything that works today must keep working unchanged.

Today the class is a thin growable array. add writes at elements[size] and bumps size. When the array is full it first calls ensureCapacity(size+1), which doubles the length, or uses 4 when the length is zero. get and setAt index straight into elements. Nothing ever lowers size and nothing ever shifts elements. Any caller that needs to reorder or prune the list has only two options: swap through setAt, the way the bubble sorter does, or create a fresh list and copy the entries it wants to keep. Insertion at a position and removal simply do not exist.

I want to add five operations that belong to this class's job as a list of views. The first inserts at an index and shifts later items up. The second removes at an index and shifts later items down. The third removes the first occurrence of a given item. The fourth finds an item's index. The fifth clears the list. Each works on elements and size the same way add does, so the existing growth path is reused instead of duplicated. The class header comment currently describes the list as "append, indexed read and indexed overwrite". That becomes false, so I rewrite it to cover the new operations and the nulling of vacated slots.

For insertion I reuse the exact growth condition from add: if size equals elements.length, call ensureCapacity(size+1). I considered calling setCapacity directly, but ensureCapacity already handles the doubling and the zero-length shared empty array. Going through it keeps both write paths identical. After that, a backward loop from size down to index+1 copies elements[i-1] into elements[i], then the item goes into elements[index]. Like add, insertAt returns the new size, so the two read the same at call sites. An index equal to size is a legal append.

Bounds need care here. get and setAt never check against size, so they can read or write the stale slots between size and elements.length. I keep those two as they are, because the sorter relies on them and changing their behaviour is out of scope. For the new methods, though, a silent write past size would corrupt the list. Inserting at index 6 into a list of size 3 with capacity 8 would leave a gap of uninitialised slots that size does not count. So insertAt throws ArrayIndexOutOfBoundsException unless 0 ≤ index ≤ size. removeAt throws unless 0 ≤ index < size. That is the same exception type a bare array access already produces in get, so callers see a consistent failure style.

removeAt saves the item, shifts elements[i+1] into elements[i] for i from index to size-2, decrements size and then sets elements[size] to null. The nulling matters. Without it the last slot keeps a reference to a view that is no longer in the list, and views probably hold on to bindings and localized text that should be collectable. clear does the same for every slot below size and then sets size to zero. It keeps the current array rather than going back to emptyArray, because a list that is cleared is usually refilled, and dropping the capacity would only force the doubling sequence again.

indexOf compares by reference. There is no evidence in this class that LocalizedLabelView defines a meaningful equals, and a list of UI views is probably about identity: "this particular view object". equals could make two distinct views that happen to compare equal interchangeable, and could also call into view code during a plain search. remove builds on indexOf. It returns false when the item is absent, and otherwise delegates to removeAt and returns true, so there is only one shifting loop for removal.

The shared empty array needs a check. create installs emptyArray, whose length is 0. insertAt on it sees size == length == 0 and grows to 4 before writing, exactly as add does. removeAt on it fails the index < size check before touching the array. clear on it runs zero iterations. So none of the new paths ever writes into the shared array.

Here is a concrete case. Take a list holding A, B, C with capacity 4. Today the only way to get X between A and B is to rebuild the list. With the change, insertAt(X, 1) moves C to slot 3 and B to slot 2, puts X at slot 1 and returns 4, giving A, X, B, C. A following insertAt(Y, 0) finds size 4 equal to length 4, and ensureCapacity(5) grows the array to 8. The result is Y, A, X, B, C and the call returns 5. removeAt(1) on that returns A, leaves Y, X, B, C with size 4 and nulls slot 4. remove(Z) for a view not in the list returns false and changes nothing.

Nothing existing changes. add, get, setAt, getSize, setCapacity, ensureCapacity and create keep their signatures and behaviour. The language screen's create-and-add loop and the sorter's get/setAt swaps compile and behave as before. The public elements and size fields stay as they are, since other code may read them.

Tests should check several things:
- insertAt at 0, at the middle and at size, including the case that triggers growth from the shared empty array and from a full array.
- insertAt at size+1 and at -1 throws, and leaves size unchanged.
- removeAt at the first, middle and last positions returns the right item, and the slot at the old size-1 is null afterwards.
- removeAt on an empty list throws.
- indexOf returns the first of two identical references and -1 for an absent one.
- remove returns true or false accordingly.
- clear zeroes size, nulls the old slots and keeps elements.length.

@@ -1,8 +1,9 @@
 /*
- * Growable array list of LocalizedLabelView with append, indexed read and indexed overwrite. add
- * grows elements through ensureCapacity and setCapacity when the array is full, while setAt
- * replaces one slot without touching size. create stores the current emptyArray, so initEmptyArray
- * must run before it.
+ * Growable array list of LocalizedLabelView with append, insertion, removal, search, indexed read
+ * and indexed overwrite. add and insertAt grow elements through ensureCapacity and setCapacity when
+ * the array is full, while setAt replaces one slot without touching size. removeAt, remove and
+ * clear shrink size and null the vacated slots so removed views are not kept reachable. create
+ * stores the current emptyArray, so initEmptyArray must run before it.
  */
 package com.teltatra.collections;
 
@@ -74,8 +75,37 @@
         return size;
     }
 
+    /**
+     * Inserts item at index, shifting the items from index onward up by one, and returns the new
+     * size. An index equal to size appends; any index outside 0..size throws.
+     */
+    public final int insertAt(LocalizedLabelView item, int index) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size==elements.length) {
+            ensureCapacity(size+1);
+        }
+        for(int i=size;i>index;i--) {
+            elements[i] = elements[i-1];
+        }
+        elements[index] = item;
+        size++;
+        return size;
+    }
+
     public final LocalizedLabelView get(int index) {
         return elements[index];
+    }
+
+    // Returns the first index holding item (compared by reference), or -1 when it is absent.
+    public final int indexOf(LocalizedLabelView item) {
+        for(int i=0;i<size;i++) {
+            if (elements[i]==item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,4 +116,39 @@
         return item;
     }
 
+    /**
+     * Removes the item at index, shifting later items down by one, nulls the vacated last slot and
+     * returns the removed item. Any index outside 0..size-1 throws.
+     */
+    public final LocalizedLabelView removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        LocalizedLabelView removed = elements[index];
+        for(int i=index;i<size-1;i++) {
+            elements[i] = elements[i+1];
+        }
+        size--;
+        elements[size] = null;
+        return removed;
+    }
+
+    // Removes the first occurrence of item; returns false when the item is not in the list.
+    public final boolean remove(LocalizedLabelView item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // Empties the list but keeps the current capacity for reuse.
+    public final void clear() {
+        for(int i=0;i<size;i++) {
+            elements[i] = null;
+        }
+        size = 0;
+    }
+
 }
